Creating a report does more work than it needs in folders that already hold many exports. Every time the wizard finishes, all child names are collected and the next free generated name is worked out, even when the name chosen in the wizard is free and the generated one is thrown away. That cost grows with the folder, for a result that is seldom used. Creating a report with a free name should cost no more than finding out that it is free. The names that new reports receive must stay exactly as they are today, including the numbering after a clash.

The method create has one decision to make: does the name from getDataExportName stand, or does a generated name replace it? The present code prepares for both answers before it asks the question. It walks all children of the folder, puts each name into a HashSet, follows the highest number behind the prefix, and builds pagename from that. Only then does it read the chosen name and ask usedNames whether it is there.

The set is filled with every child name and serves a single contains call. A hash set pays off when it is asked many times; for one question it means hashing and storing every name to do what a plain comparison does. The numbering is the larger waste, because pagename only matters inside the branch where the chosen name clashes. In every other case the prefix tests, the work on numbered names and the final concatenation produce a string that nobody reads.

A clash should also be the rarer case. The configuration has a notion of forbidden names, and the wizard probably keeps the user away from names that existing reports use. I still have to treat a clash as real, since a child of the folder need not be a report, but it makes sense to let the ordinary case be the cheap one.

So I turn the order around. create fetches the children once into an array, reads the chosen name, and asks isUsedName whether any child carries it. That check stops at the first match and stores nothing. Only if it answers yes does findNextIndex walk the same array and return the number that goes behind the prefix. The existing loop becomes the body of that second method, so the numbering rule itself is not rewritten.

Take a folder with the children newDataExport_3, newDataExport_7 and sales, and the chosen name turnover. Today three names go into the set, index ends at 8, newDataExport_8 is built, contains answers false, and the report is called turnover. With the new order there are three comparisons, all false, and the report is called turnover as before. No number is looked for and no generated name is built.

With the same folder and the chosen name sales, today's code finds sales in the set and takes newDataExport_8. The new code finds the match in isUsedName, then findNextIndex starts at 1 and ends at 8, and the result is again newDataExport_8. This path may visit the children twice, which is the price of the design. The second visit runs over an array already in hand, so the folder is not asked for its children again, and both visits see the same list.

One alternative is to keep a single loop that compares names and counts numbers together, dropping only the set. That saves the hashing but still does the numbering for every free name, which is the part I most want gone. Another is to remember used names or the last number between calls. That would need to follow files being created, renamed and deleted in the folder, and a stale value would give a wrong name. Moving the walk to another thread would change when failures surface, and it would hide the needless work instead of removing it.

A few edges need to hold. An empty folder gives false from isUsedName, so the chosen name stands, as it does now with an empty set. If getDataExportName returned null, the present set would not contain it as long as every child has a name; I call equals on the child's name and pass the chosen name as the argument, so the answer is false there too. If a clash occurs and no child starts with the prefix, the index stays 1 and the name ends in 1, just as the old comment describes. The comparison remains case sensitive.

The method fulfillsCondition currently returns true for everything, but it decides which children count, both for the set and for the numbering. I keep calling it in both places, so that a future restriction there would still apply to the clash check and the numbering alike. The HashSet and Set imports lose their only purpose and go. Nothing public moves: the factory obtains its creator through oneInstancePerProject with a project and a data object, and that call is not touched.

A test should pin down the resulting names: a free name is kept, a clash with newDataExport_3 and newDataExport_7 present gives newDataExport_8, and a clash without numbered children gives newDataExport_1. For the cost, a stubbed folder can count its getChildren calls and should see exactly one from create in both cases. A stubbed child placed after the clashing one could also confirm that the first check stops early, although its name is then read once by the numbering.

@@ -20,8 +20,6 @@
 import de.telranix.pasw.tools.One2MapInstanceHelper;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -91,19 +89,35 @@
   private void create(IReport report, 
                       String prefix)
   {
-    Set<String> usedNames = new HashSet<>();
-
+    // The children are fetched once, so the name check and the numbering see the same list.
+    FileObject[] children = m_DataObject.getPrimaryFile().getChildren();
+
+    //Report erzeugen
+    AtomicReference<String> erg = new AtomicReference<>();
+
+    String name = report.getConfiguration().getDataExportName();
+    // If the export name chosen in the wizard matches an existing child, a generated name such
+    // as newDataExport_8 is used instead. The next number is searched only in that case.
+    if (isUsedName(children, name))
+    {
+      name = prefix + findNextIndex(children, prefix);
+    }
+    erg.set(name);
+    processDialogInput(erg, report);
+  }
+
+  private int findNextIndex(FileObject[] children, 
+                            String prefix)
+  {
     //Eindeutige Namen finden
     int index = 1;
-    // Collects the base names of all children of the folder and tracks the next free number after
-    // the prefix. With children newDataExport_3 and newDataExport_7, index ends at 8. With no
-    // matching child, it stays 1.
-    for (FileObject fileObject : m_DataObject.getPrimaryFile().getChildren())
+    // Tracks the next free number after the prefix. With children newDataExport_3 and
+    // newDataExport_7, index ends at 8. With no matching child, it stays 1.
+    for (FileObject fileObject : children)
     {
       if (fulfillsCondition(fileObject))
       {
         String name = fileObject.getName();
-        usedNames.add(name);
 
         if (name.startsWith(prefix))
         {
@@ -120,20 +134,7 @@
       }
     }
 
-    //Report erzeugen
-    String pagename = prefix + index;
-
-    AtomicReference<String> erg = new AtomicReference<>();
-
-    String name = report.getConfiguration().getDataExportName();
-    // If the export name chosen in the wizard matches an existing child, the generated name such
-    // as newDataExport_8 is used instead.
-    if (usedNames.contains(name))
-    {
-      name = pagename;
-    }
-    erg.set(name);
-    processDialogInput(erg, report);
+    return index;
   }
 
   private void processDialogInput(AtomicReference<String> erg, IReport report)
@@ -185,6 +186,19 @@
     
   }
 
+  private boolean isUsedName(FileObject[] children, String name)
+  {
+    // Stops at the first child that carries the name.
+    for (FileObject fileObject : children)
+    {
+      if (fulfillsCondition(fileObject) && fileObject.getName().equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean fulfillsCondition(FileObject fObj)
   {
     return true;
